Reversing a conversion is awkward today. To go from the to unit back to the from unit, the user has to open the picker twice and pick both units again. A long press on either unit label should swap the two sides and redo the conversion at once.

The from and to sides are held in from_con and to_con. They change only in setUpSpinnerAndStratery and the picker result callback, and each trip through UnitConversionActivity replaces one side, chosen by isClickFrom. So reversing "metres to feet" into "feet to metres" takes two launches of the picker and two selections. That is a lot of work for the most common follow-up to a conversion. The input text is already kept in the input field, and setConvertResult recomputes from input, strategy, from_con and to_con alone. Swapping the two strings and calling setConvertResult is therefore all a reversal needs.

I want this reachable without a new control. The layout would need a new view and id, and nothing in this class can supply that. A long press on tvFromUnit or tvToUnit fits, because the short click on those labels already belongs to the picker in onClickCallback. The long-click listener returns true, which consumes the gesture, so the picker does not also open. Both labels share the same behaviour through one small swapUnits method. That method exchanges the fields, rewrites both labels the same way setUpSpinnerAndStratery and the result callback do, and then recomputes.

As an example, take category 2 with its defaults: from_con is the array's first entry and to_con its second. With "5" typed, the result reads 5, the first unit, "=", the converted value and the second unit. After a long press, the same "5" is shown with the second unit on the left and the first on the right, and strategy.Convert is called with the arguments reversed. With an empty input or a lone "-", setConvertResult still blanks the result, so a swap only updates the labels. A second long press restores the original direction.

Nothing else in the class has to change. The strategy, mArrUnit and isClickFrom are untouched, so a later pick still replaces whichever side is tapped, using the swapped values. A test should check two things: after a swap, the shown text has the units in exchanged positions for the same typed input, and swapping twice gives back exactly the original result.

@@ -97,6 +97,13 @@
     public void bindEvent() {
 
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on either unit label swaps the two sides instead of opening the picker.
+        View.OnLongClickListener swapListener = v -> {
+            swapUnits();
+            return true;
+        };
+        binding.tvFromUnit.setOnLongClickListener(swapListener);
+        binding.tvToUnit.setOnLongClickListener(swapListener);
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,6 +291,19 @@
     }
 
     /**
+     * Exchanges from_con and to_con, refreshes both labels and recomputes, so the same input is
+     * converted in the opposite direction.
+     */
+    private void swapUnits() {
+        String temp = from_con;
+        from_con = to_con;
+        to_con = temp;
+        binding.tvFromUnit.setText(from_con);
+        binding.tvToUnit.setText(to_con);
+        setConvertResult();
+    }
+
+    /**
      * Public setter; the only caller here is setUpSpinnerAndStratery, and setConvertResult uses
      * whatever strategy was set last.
      */
